After a FIDO deactivate request goes wrong, the manager can still hand out the result of an earlier one. If the reply fails outright or cannot be parsed, getData() keeps returning the previous model, which says nothing about the deactivation just attempted. Listeners also cannot tell an empty JSON reply from one that could not be parsed, since both arrive as data-null.

getData() should only ever reflect the latest reply, and be null when that reply gave no model. Callers should also be able to ask the manager how the latest reply turned out. Event states must stay as they are.

The manager keeps one FidoDeactivateModel in mDeactivateModel and hands it out through getData(). What matters is when onResponse() writes that field. Today it writes it only inside the branch where the response code is 0. With any other code, the event is marked FPConstant.STATE_FAILED and the field is left alone, so whatever an earlier deactivation produced is still there when a listener comes to read it.

The catch block does something similar on purpose. When parsing throws, model is set back to mDeactivateModel, the event is given STATE_DATA_NULL, and the old model is then stored over itself. The event says there is no data while getData() offers some. The empty-body case behaves differently again: nothing is parsed, model stays null, and the null replaces the cached value. So three ways of ending without a model leave the cache in two different conditions.

Reusing an older value can be reasonable for something like a settings download, where slightly old data beats none. A deactivate reply is the answer to one particular action, though. The model of a previous attempt is not an approximation of the current one, it is simply about something else. I therefore want the cached model to belong to the latest reply, with null meaning that this reply gave none.

The second gap is the reason for a missing model. An empty JSON body and a body that makes the parser throw both end in STATE_DATA_NULL, and the difference is lost once onResponse() returns. Those situations call for different handling: an empty body suggests the server had nothing to say, while an unreadable one suggests a mismatch in format or data type. Once getData() is null for both, that distinction is worth offering explicitly, otherwise clearing the stale model would leave callers with less to go on.

The obvious alternative is a new event state for one of the two cases. I decide against it because listeners may well compare states against the constants they already know, and a value they do not recognise could fall through their handling. It would also mean touching constants shared beyond this manager. A small enum on the manager, read through getOutcome() beside getData(), gives the information to whoever wants it, while every reply still produces the same event state as before.

The enum has five values. NONE covers the time before any reply and after clearData(), PARSED means getData() holds a model, EMPTY_REPLY and UNREADABLE_REPLY split what is data-null today, and REQUEST_FAILED matches a non-zero response code. In onResponse() the local outcome starts as REQUEST_FAILED, becomes UNREADABLE_REPLY once the code is known to be 0, and is narrowed to EMPTY_REPLY or raised to PARSED from there. Starting from the pessimistic value means a throw anywhere in the parsing needs no extra bookkeeping in the catch block: model is still null at that point, and the outcome already says unreadable.

Suppose a first deactivation left model A in the cache, and a second one comes back with response code 5. Under the present lines the event carries STATE_FAILED and getData() still returns A. Under the new lines the event carries STATE_FAILED just the same, getData() returns null and getOutcome() returns REQUEST_FAILED. If the second reply instead has code 0 and a truncated JSON body on which the parser throws, the present lines give STATE_DATA_NULL with A still cached; the new ones give STATE_DATA_NULL, null and UNREADABLE_REPLY. With code 0 and an empty JSON body, getData() is null both before and after, and the new part is that getOutcome() returns EMPTY_REPLY.

Some edges need a deliberate answer. The JSON check is for a null or empty string, not for whitespace, so a body of one space still goes to the parser as it does now and is classified by what the parser makes of it. A parser that returns null without throwing counts as unreadable, since there was a body and no model came out. XML replies are passed to their handler as a stream, so an empty XML body cannot be told apart at this point without consuming it; it ends up as UNREADABLE_REPLY. I prefer to state that in the enum's comment than to buffer the stream and risk altering how the XML is read.

For existing callers, the visible difference is null where a leftover model used to be. Null is already a possible return value, both before the first reply and after an empty one, so they have to cope with it today. One caller passes null on itself when no reply was received, which fits this meaning well. The other reads getData() into a local variable; whether it does so after a failed event as well is worth checking, but a first-ever failure already gives it null there.

I move the write of the cache out of the success branch to a single place after both branches, with the outcome assigned right beside it and before dispatchEvent(). Listeners run on the main thread after the dispatch, so by then both values describe the reply that triggered the event. I do not clear the model when a new request starts: an event from the previous reply might still be waiting for delivery, and its listener would then find nothing.

clearData() has to reset the outcome together with the model, otherwise the manager could report PARSED while holding null. The comments in onResponse() that describe reusing the old model or leaving it untouched become false and need to go, and the class comment should state the new rule, since this is the behaviour a reader of getData() most needs to know.

Tests should store a model with a good reply first and then feed each other kind of reply after it, because starting from an empty cache would hide the stale value. For each one I would pin the event state, getData() and getOutcome() together: a non-zero code, an empty JSON body, a body that makes the parser throw, and a second good reply replacing the first. A last case calls clearData() after a good reply and expects null and NONE.

@@ -4,6 +4,9 @@
  * read by initRequestInfo() each time a request is built. Replies are parsed as XML or JSON
  * depending on Fingerprint's data type, and the JSON branch uses
  * JsonDataParser.parserDeleteByDeviceJson.
+ *
+ * getData() and getOutcome() both describe the latest reply only: a reply that gives no model
+ * leaves getData() null, and getOutcome() tells why.
  */
 package com.ralritia.biometrics.core.business.manager;
 
@@ -22,11 +25,34 @@
 import java.util.Map;
 
 public class FidoDeactivateManager extends DataManager<FidoDeactivateModel> {
+    /**
+     * How the latest deactivate reply turned out. The event state reports EMPTY_REPLY and
+     * UNREADABLE_REPLY alike, as data-null.
+     */
+    public enum Outcome {
+        // No reply has arrived since the manager was created or last cleared.
+        NONE,
+        // The reply was parsed and getData() holds its model.
+        PARSED,
+        // A JSON reply came without a body.
+        EMPTY_REPLY,
+        // Parsing threw or gave no model. XML is parsed straight from the stream, so an XML
+        // reply without a body counts as unreadable too.
+        UNREADABLE_REPLY,
+        // The response code was not zero, so nothing was parsed.
+        REQUEST_FAILED
+    }
+
     private static FidoDeactivateManager sDeactivateManager = new FidoDeactivateManager();
     private String mUrl;
     private Map<String, String> mParams;
     private FidoDeactivateModel mDeactivateModel;
+    private Outcome mOutcome = Outcome.NONE;
 
+    /**
+     * @return the model of the latest reply, or null if that reply gave none; it is never the
+     * model of an earlier deactivation.
+     */
     @Override
     public FidoDeactivateModel getData() {
         return mDeactivateModel;
@@ -44,6 +70,15 @@
         return sDeactivateManager;
     }
 
+    /**
+     * Tells how the latest reply turned out, and so why getData() is null when it is.
+     *
+     * @return the outcome of the latest reply, Outcome.NONE if there is none; never null.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     /***
      * @Title: clearData
      * @Description: To clean data cache that is stored in manager.
@@ -52,6 +87,7 @@
     @Override
     public void clearData() {
         mDeactivateModel = null;
+        mOutcome = Outcome.NONE;
     }
 
     @Override
@@ -79,41 +115,47 @@
         // Here model is the parsed payload and event is the EventModel, the reverse of the naming
         // in the sibling managers.
         FidoDeactivateModel model = null;
+        Outcome outcome = Outcome.REQUEST_FAILED;
         int requestCode = response.getRequest().getRequestCode();
         // 1001: request completed, 1002: request failed, 1003: parsing failed
         EventModel event = new EventModel(requestCode, FPConstant.STATE_SUCCESS);
-        // A non-zero response code skips parsing; the event is marked failed and mDeactivateModel
-        // is not touched.
+        // A non-zero response code skips parsing; the event is marked failed and model stays null.
         if (0 == response.getResponseCode()) {
+            // Holds unless the body proves empty or a model comes out of it.
+            outcome = Outcome.UNREADABLE_REPLY;
             try {
                 if (DataType.XML == Fingerprint.getInstance().getDataType()) {
                     model = new ParseFidoDeactivateDataHandler().parseXMLData(response.getData());
                 } else {
                     String content = CommonUtils.streamToString(response.getData());
-                    // A blank body means no parse and a null model, which the check below turns
+                    // An empty body means no parse and a null model, which the check below turns
                     // into the data-null state.
-                    if (content != null && !content.isEmpty()) {
+                    if (content == null || content.isEmpty()) {
+                        outcome = Outcome.EMPTY_REPLY;
+                    } else {
                         model = JsonDataParser.parserDeleteByDeviceJson(content);
                     }
                 }
 
             } catch (Exception e) {
+                // model is still null here, so the check below sets the state to 1003.
                 FPLog.e(TAG, e.getMessage());
-                // If parsing throws, the old cached model is reused. The state is 1003.
-                model = mDeactivateModel;
-                event.setState(FPConstant.STATE_DATA_NULL);
             }
 
-            if (model == null)
+            if (model == null) {
                 event.setState(FPConstant.STATE_DATA_NULL);
-
-            // Replaces the cache even with null. For example, after a successful deactivate, a
-            // code-0 reply with an empty body makes getData() return null.
-            mDeactivateModel = model;
+            } else {
+                outcome = Outcome.PARSED;
+            }
 
         } else {
             event.setState(FPConstant.STATE_FAILED);
         }
+
+        // Replaced on every reply, even with null: a model kept from an earlier deactivation
+        // would say nothing about this one.
+        mDeactivateModel = model;
+        mOutcome = outcome;
 
         // Dispatched for every reply, whether it succeeded or not; EventCenter delivers it to
         // listeners on the main thread.
